The buffer can only be read back whole. Each stream, the copy to an output and the decoded string all cover every byte written. A caller that needs one part, such as a header or a body that follows a known number of bytes, has to copy the entire array first and slice it by hand. Decoding the whole text and cutting it afterwards goes wrong for multi-byte charsets. I want every way of reading back, including the auto-releasing stream, to also accept a byte offset and a length. Ranges that do not fit the current contents should be rejected clearly.

Today every read-back path in ReusableByteStream works on the full contents. openStream and openAutoReleasingStream wrap super.toByteArray() in a new ByteArrayInputStream. copyTo writes super.toByteArray() to the target. asString decodes this.buf from 0 to this.count. None of them takes a position, so a caller who wants only part of the data has to build that slice outside the class.

The workarounds are poor. With openStream, the caller can skip bytes and then read a limited count, but the whole buffer is still copied into the snapshot before any skipping. With toByteArray, the caller gets a full copy and then has to copy the slice again. For text the trap is worse. Decoding everything with asString and then calling substring mixes up byte offsets and character offsets. With a multi-byte charset, byte 6 is not character 6, and a cut can land in the middle of a sequence. Byte ranges can only be handled correctly inside the class, where buf and count are at hand.

I want each read-back method to get a range form taking offset and length in bytes: openStream(int, int), openAutoReleasingStream(int, int), copyTo(OutputStream, int, int) and asString(Charset, int, int). The existing signatures stay exactly as they are and return what they return now, so StreamUtils.wrap and anything else built on the class keep working unchanged. Overloading the existing names, rather than inventing separate slice methods, keeps the set easy to find and mirrors the usual (array, offset, length) style of java.io.

The core is one private method, snapshot(offset, length). It is synchronized, checks the range against this.count, and returns Arrays.copyOfRange(this.buf, offset, offset + length). That needs java.util.Arrays imported. The synchronization matters because ByteArrayOutputStream's own write and toByteArray methods lock on the instance. Checking count and copying buf under the same lock means a concurrent write cannot grow or replace buf between the check and the copy. This matches how super.toByteArray() already behaves for the full snapshot.

The range check lives in its own private checkRange. It rejects a negative offset, a negative length, and offset > this.count - length, throwing IndexOutOfBoundsException with the offset, length and size in the message. I write the bound as count - length rather than offset + length > count so that large values cannot overflow. Once length is known to be non-negative, count - length cannot overflow, because count is never negative. IndexOutOfBoundsException is the standard Java signal for a bad array range. I do not wrap it in BelvoVioException, because that wrapper is used here only for I/O failures. The existing null checks also throw plain IllegalArgumentException.

For the auto-releasing stream, the anonymous ByteArrayInputStream subclass moves into a private factory that takes the snapshot array. The no-argument openAutoReleasingStream still passes super.toByteArray(), and the range form passes snapshot(offset, length). The overridden read methods stay as they are. I considered having the no-argument form simply call the range form with 0 and size(). I rejected that because size() and the later copy would take the lock separately, and a write landing between them would silently drop bytes from what is meant to be a full snapshot.

The end-of-data rule in the auto-releasing stream still makes sense for a range. The stream wraps an array holding exactly length bytes, so a read that returns fewer bytes than requested has consumed the rest of the range, and calling release at that point is correct. For example, with the buffer holding "hello world" (11 bytes), openAutoReleasingStream(0, 5) gives a stream over "hello". A read(data, 0, 8) returns 5, and because 5 < 8, release is called on the buffer. The Javadoc needs a small rewrite so it describes both forms and states that release fires at the end of the range, not at the end of the whole buffer.

I keep the contract of the full form for copyTo with a range: the target is neither flushed nor closed. It also writes a snapshot copy rather than this.buf directly. Writing straight from buf would mean holding the lock on this buffer while calling into an arbitrary output stream, which could block for a long time. Writing without the lock would risk a torn read. The copy is only as big as the range, so it is still cheaper than the full toByteArray that callers pay for today. The range is taken before the try block, so a bad range throws IndexOutOfBoundsException directly and is not logged as an I/O failure. The catch reuses log id "270b9705b01c". It is the same operation, and the two stream constructors already share one id in the same way.

asString(Charset, int, int) decodes new String(this.buf, offset, length, charset) without copying, just like the existing asString. It is declared synchronized so that checkRange and the decode see the same buf and count. I leave the existing asString untouched. Its behavior is not part of this request, and changing its locking now would only widen the change.

Under the present code, a caller holding "hello world" who wants "world" must call toByteArray, copy bytes 6 to 10, and decode the result. With the range forms, openStream(6, 5) yields a stream of exactly those 5 bytes, and asString(UTF_8, 6, 5) returns "world". openStream(6, 6) throws IndexOutOfBoundsException with the message "offset 6, length 6, size 11", because 6 > 11 - 6. A zero-length range at the very end, openStream(11, 0), is allowed and gives an empty stream. That matches how System.arraycopy and String treat an empty range at the end.

Snapshots are independent of later writes, as before. If a stream is opened over bytes 0 to 5 and more data is then written, the stream still returns the original 5 bytes, because copyOfRange made its own array. release also stays a no-op close, so a range-based auto-releasing stream that reaches its end leaves the buffer fully readable and writable. Callers mixing the two forms see no new state.

Tests should pin down each case. Range reads must return exactly the requested bytes for openStream, copyTo and asString, including a multi-byte UTF-8 text where the range covers whole characters. IndexOutOfBoundsException must be thrown for a negative offset, a negative length, and offset plus length one past size. Empty ranges at 0 and at size must work. The auto-releasing range stream must trigger release on a short read and on -1. A snapshot taken before a later write must be unaffected by it. The no-argument methods should also get a regression check confirming their output has not changed.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ReusableByteStream extends ByteArrayOutputStream {
 
@@ -79,7 +80,19 @@
      * not on the returned stream.
      */
     public InputStream openAutoReleasingStream() {
-        return new ByteArrayInputStream(super.toByteArray()) {
+        return newAutoReleasingStream(super.toByteArray());
+    }
+
+    /**
+     * Same as the no-argument form, but the snapshot holds only length bytes starting at offset,
+     * and release is called once a reader reaches the end of that range.
+     */
+    public InputStream openAutoReleasingStream(int offset, int length) {
+        return newAutoReleasingStream(snapshot(offset, length));
+    }
+
+    private InputStream newAutoReleasingStream(byte[] snapshot) {
+        return new ByteArrayInputStream(snapshot) {
             @Override
             public synchronized int read() {
                 int b = super.read();
@@ -107,6 +120,14 @@
     }
 
     /**
+     * Opens a stream over a snapshot of length bytes starting at offset. Like the full form, the
+     * reader keeps its own position and doesn't see later writes.
+     */
+    public InputStream openStream(int offset, int length) {
+        return new ByteArrayInputStream(snapshot(offset, length));
+    }
+
+    /**
      * Closing a ByteArrayOutputStream has no effect, so the contents stay readable and writable
      * after release.
      */
@@ -124,10 +145,35 @@
         }
     }
 
+    /**
+     * Writes only length bytes starting at offset; like the full form, the target stream is
+     * neither flushed nor closed.
+     */
+    public void copyTo(OutputStream outputStream, int offset, int length) {
+        // The range is copied first, so a bad range fails before anything is written and the
+        // lock on this buffer isn't held while the target stream is written.
+        byte[] range = snapshot(offset, length);
+        try {
+            outputStream.write(range);
+        } catch (IOException ex) {
+            InternalLogger.error(ex, "270b9705b01c");
+            throw new BelvoVioException(ex);
+        }
+    }
+
     public String asString(Charset charset) {
         // Decodes straight from the internal buffer, without copying, and reads only the count
         // bytes written.
         return new String(this.buf, 0, this.count, charset);
+    }
+
+    /**
+     * Decodes length bytes starting at offset. Offsets count bytes, not characters, so a range
+     * that splits a multi-byte sequence decodes as the charset decides.
+     */
+    public synchronized String asString(Charset charset, int offset, int length) {
+        checkRange(offset, length);
+        return new String(this.buf, offset, length, charset);
     }
 
     @Override
@@ -141,4 +187,19 @@
             throw new BelvoVioViewerException(e);
         }
     }
+
+    private synchronized byte[] snapshot(int offset, int length) {
+        // Checked and copied under the same lock that write uses, so the range can't go stale
+        // between the two.
+        checkRange(offset, length);
+        return Arrays.copyOfRange(this.buf, offset, offset + length);
+    }
+
+    private void checkRange(int offset, int length) {
+        // Written as count - length so large values can't overflow the comparison.
+        if (offset < 0 || length < 0 || offset > this.count - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + this.count);
+        }
+    }
 }
